The shopping cart crashes or misbehaves when the server sends bad data. If a checked item has a blank or malformed price, working out the total can throw and take the screen down. A cart response with no body, or with no goods list, is used without any check. Even if a total is shown without such an item, the user can still go on to checkout. The cart should cope with these cases. It should warn the user that loading failed, show an empty cart when there are no goods, and refuse checkout while a checked item's price is unusable, saying how many items are affected.

Every time the adapter reports a change, `calculate` walks all rows. For each checked row it feeds `goodsBean.getPrice()` and `goodsBean.getNum()` into `BigDecimalUtils.mul` and then `BigDecimalUtils.add` at scale 2. The running total is kept as a string. These helpers probably parse their string arguments as `BigDecimal`, so a blank or malformed price most likely ends in a `NumberFormatException`. Nothing in `calculate` catches it. Because `calculate` runs from the adapter's `onCalculateChanged` callback, the exception would surface from a checkbox tap, or from `setCheckAll` in `onGetPageData`, and take down the activity.

The data entry point is fragile in the same way. `onGetPageData` calls `data.getGoods()` straight away and passes the result to `cartAdapter.setNewData`. A null response would throw there. A null goods list either reaches the adapter as-is or makes `showCartEmpty` fail on `getData().size()`, depending on how the adapter handles null. The flag is also cleared first: `needRefresh = false` runs before anything is known about the payload. A failed reload after checkout therefore counts as a successful one.

For the price, I want to stop the crash without hiding broken rows. I don't want to drop a bad row from `checkList`, because the user would then be unable to delete it, and deleting it is the most natural fix from their side. So the row stays checked and stays in `checkList`. It still counts toward `totalCheckedCount`, and a new counter, `invalidPriceCount`, records how many checked rows could not be priced. That counter is reset at the start of `calculate` next to `totalCheckedCount`, so it is rebuilt from the rows on every call and cannot drift. The `add`/`mul` call gets wrapped in a try/catch on `NumberFormatException`. When it fires, the total simply does not include that row.

A total without a row is harmless on screen but wrong at checkout. The pay handler is the right place to refuse. In the non-edit branch, before the supplier check, an `invalidPriceCount > 0` test toasts "有N件商品价格异常，暂时无法结算~" and returns. `needRefresh` stays untouched, and the app does not navigate to `OrderConfirmActivity`. The edit branch is deliberately left alone, so deleting broken rows still works. I considered substituting "0" for the bad price instead. That would silently send a zero-priced line to the order page, which is worse than an explicit refusal.

For the empty response, `onGetPageData` returns early when `data` is null. It shows a load-failure toast and calls `showCartEmpty` so the bottom bar and empty layout match whatever rows are already there. It does not touch `needRefresh`. If the failed load was the one owed after returning from checkout, the flag stays true and the next `onResume` tries again. The clearing of `needRefresh` now happens only once a body has arrived. A null goods list is treated as an empty cart by passing a fresh `ArrayList` to `setNewData`, which makes `showCartEmpty` show the empty layout. This conditional relies on Java's target typing of the diamond in an invocation context. That holds as long as `setNewData` takes a `List` of the bean type, which is probably the case given that `getData()` yields `ShopCartBean.GoodsBean` elements.

Here is an example. Two rows are checked, one priced "3.50" with quantity 2 and one with price "" and quantity 1. Today `calculate` reaches "7.00" after the first row and then probably throws on the second, inside the click callback. With the new lines the total reads ¥7.00, `totalCheckedCount` is 2 and `invalidPriceCount` is 1. Tapping pay outside edit mode toasts "有1件商品价格异常，暂时无法结算~". In edit mode the dialog asks to delete 2 items, and `checkList` holds both.

A second example is a response whose goods list is null. Before, the adapter received null. Now it receives an empty list, the empty layout appears and `needRefresh` is cleared. A completely null response now gives the toast instead of a crash, and the previous rows stay on screen.

The select-all logic below the loop is unaffected. It compares `totalCheckedCount` with the row count, and bad rows still count as checked, so the box behaves as before. The money views' visibility and the `sumMoneyHtml` formatting stay as they are.

There are some edge cases. `BigDecimalUtils` might throw something other than `NumberFormatException` for a null price, such as a `NullPointerException` from `new BigDecimal(null)`. That would still need checking against the helper. I keep the catch narrow so that genuine programming errors are not swallowed. Also, `onDelete` removes checked rows without calling `calculate` itself. It probably relies on the adapter's callback to recount, which would also reset `invalidPriceCount` once the broken rows are gone.

A test should pin down four things. A checked row with price "" must not crash, must leave the displayed total at the sum of the valid rows, and must block checkout with the count in the message. The same state must still allow deletion of both rows. A null response must keep `needRefresh` set after a return from checkout. A response with null goods must show the empty layout.

@@ -65,6 +65,11 @@
      * after that trip.
      */
     private boolean needRefresh = false;
+    /**
+     * Checked rows whose price could not be turned into an amount in the last calculate run;
+     * they are left out of the displayed total and block checkout, but can still be deleted.
+     */
+    private int invalidPriceCount = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ShopCartActivity.class);
@@ -141,6 +146,12 @@
                             getP().delete(checkList);// 删除选中的购物车的数据
                         })).show();
             } else {
+                // A checked row without a usable price would reach the order page with a wrong
+                // total, so checkout stops here and tells the user how many rows are affected.
+                if (invalidPriceCount > 0) {
+                    ToastUtils.toast("有" + invalidPriceCount + "件商品价格异常，暂时无法结算~");
+                    return;
+                }
                 // Collects distinct non-empty supplier numbers and ignores rows without one, so
                 // items from supplier A plus a blank row pass, while items from A and B are
                 // blocked.
@@ -194,10 +205,18 @@
     }
 
     public void onGetPageData(ShopCartBean data) {
+        if (data == null) {
+            // Nothing usable came back: the rows on screen stay as they are and needRefresh keeps
+            // its value, so a reload owed after checkout is tried again on the next onResume.
+            ToastUtils.toast("购物车数据加载失败，请稍后重试~");
+            showCartEmpty();
+            return;
+        }
         // Fresh data has arrived, so the reload flag is cleared.
         needRefresh = false;
         //加入全选数据
-        cartAdapter.setNewData(data.getGoods());
+        // A missing goods list is treated as an empty cart so the empty layout is shown.
+        cartAdapter.setNewData(data.getGoods() != null ? data.getGoods() : new ArrayList<>());
         // If select-all was on, it is reapplied to the new rows so the box and the rows agree.
         if (binding.cbBox.isChecked()) {
             cartAdapter.setCheckAll(true);
@@ -219,6 +238,7 @@
         // State is rebuilt from the adapter data on every call, so it cannot drift from the rows.
         checkList.clear();
         totalCheckedCount = 0;
+        invalidPriceCount = 0;
         binding.tvAllMoney.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         binding.tvTextMoney.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 
@@ -235,7 +255,14 @@
                 // The running sum is kept as a string, and each checked row adds price times
                 // quantity at scale 2; for example, 3.50 × 2 and then 1.20 × 1 takes "0" to "7.00"
                 // to "8.20".
-                totalMoney = BigDecimalUtils.add(totalMoney, BigDecimalUtils.mul(goodsBean.getPrice(), goodsBean.getNum(), 2), 2);
+                try {
+                    totalMoney = BigDecimalUtils.add(totalMoney, BigDecimalUtils.mul(goodsBean.getPrice(), goodsBean.getNum(), 2), 2);
+                } catch (NumberFormatException e) {
+                    // A blank or malformed price is counted instead of crashing the screen; the
+                    // row stays checked and in checkList so it can still be deleted, and the
+                    // total shown covers only the rows that could be priced.
+                    invalidPriceCount++;
+                }
             }
         }
         // The currency sign is wrapped in small tags so that htmlDecode renders it smaller than
